The auto-bid rule form fills its credit-rank and bid-type choices from a server reply, but only by appending. If the options are requested again, every entry appears twice. If one entry in the reply is malformed, the entries before it stay in the lists. Worse, a name can be kept without its code, so a name list and its code list no longer line up by index.

A reply should replace the options as a whole. The fragment's lists should change only when both arrays in the reply have been read completely. Otherwise they should stay exactly as they were.

Today onSuccess decrypts the body and checks that "Code" equals "0". It then walks dt_creditrank and dt_borrowtype and adds straight into the fragment's four lists. For each credit-rank entry it adds the name first and then fetches and adds the code. The comments say this openly: a second successful reply adds a second set of entries, and a JSONException partway through keeps what was already added. Those are the two gaps I want to close, and they come from the same cause. The handler writes into shared state while it is still parsing.

The pairing the header comment promises, index i of a name list with index i of its code list, is not actually safe. Take a credit-rank entry whose "creditrankName" is present but whose "creditrankCode" is missing. The name is added, then getString throws. The code list is now one shorter than the name list, and a later lookup by that entry's index finds no code. The same thing happens with a missing "dt_borrowtypeCode". On top of that, the bid-type lists are not touched at all because the exception stops the method, so the form is left half-filled.

The fix I want is to parse into local lists first and commit at the end. I will build four local ArrayList<String> instances: credit names, credit codes, bid names and bid codes. These are filled from the two arrays. Each JSON entry is fetched once into a local JSONObject instead of calling getJSONObject(i) twice, and "Data" is fetched once too. Only after both loops finish do I clear each fragment list and addAll the matching local list. If anything throws before that point, the catch block logs as it does now and the fragment's lists are exactly as they were. Whatever the reply, the fragment's lists are only changed in one step, after both arrays have been read in full.

I considered simply clearing the fragment lists before the loops. That handles the duplicate case, but it makes the failure case worse: a malformed reply would wipe good options and leave a partial set. I also considered removing the dangling name when the code fetch fails. That needs per-entry try/catch and still leaves the bid-type side unhandled. Building everything locally and swapping at the end handles both problems with one rule and keeps the existing catch block as it is.

This relies on the fragment's fields supporting clear() and addAll(Collection). They already take add(String), so they are probably ordinary List<String> or ArrayList<String> fields, but that still has to be checked in the fragment. The adapters built on them presumably read the lists when the spinners are bound. If an adapter was already created before the reply arrives, it should see the replaced contents the same way it saw appended ones, since the list objects themselves are kept. The only new imports are java.util.ArrayList and java.util.List.

Some behaviour stays the same. A "Code" other than "0" still changes nothing and shows nothing, the dialog is still hidden first, and the keys read from the reply are unchanged, so the protocol is untouched. The header comment and the two inline comments become false and must be rewritten to describe the replace-on-success, unchanged-on-error behaviour.

For example, suppose the lists start empty and the reply has two credit ranks, A/a and B with no code, plus one bid type T/t. Today integrityLevelOptions ends as [A, B], pendingOptions as [a], and both bid-type lists stay empty. Afterwards all four stay empty. Now suppose a valid reply with two credit ranks and one bid type arrives twice. Today the lists end with four, four, two and two entries. Afterwards they hold two, two, one and one after either reply.

A test should feed a valid reply twice and assert the sizes do not grow. It should feed a reply with a missing code field and assert all four lists are unchanged and still equal in pairwise length. It should also feed a non-"0" code and assert nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Fills AutoBidRulesAddFragment's option lists from a decrypted JSON reply. Each dt_creditrank
- * entry adds its name to integrityLevelOptions and its code to pendingOptions. Each dt_borrowtype
- * entry adds its name to bidTypeOptions and its code to bidTypeCodes. Names and codes are appended
- * in the same pass, so index i of a name list pairs with index i of its code list.
+ * entry supplies its name to integrityLevelOptions and its code to pendingOptions. Each dt_borrowtype
+ * entry supplies its name to bidTypeOptions and its code to bidTypeCodes. The whole reply is read
+ * into local lists first; only when both arrays have been read in full are the fragment's lists
+ * replaced, so index i of a name list pairs with index i of its code list and a repeated reply
+ * replaces the options instead of adding a second set.
  */
 package com.drasator.esd.fragments;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AutoBidRulesAddOptionsHandler extends JsonResponseHandler {
 	final AutoBidRulesAddFragment fragment;
@@ -44,21 +49,37 @@
 			json = new JSONObject(result);
 			Log.e("xxx", result);
 			// A Code other than "0" leaves every list unchanged and shows nothing. A JSONException
-			// partway through keeps the entries already added.
+			// anywhere in the reply also leaves every list unchanged.
 			if (json.getString("Code").equals("0")) {
-				JSONArray creditLevel = json.getJSONObject("Data").getJSONArray("dt_creditrank");
-				// The lists are appended to and never cleared here, so a second successful reply
-				// adds a second set of entries.
+				JSONObject data = json.getJSONObject("Data");
+				List<String> creditNames = new ArrayList<String>();
+				List<String> creditCodes = new ArrayList<String>();
+				JSONArray creditLevel = data.getJSONArray("dt_creditrank");
 				for (int i = 0; i < creditLevel.length(); i++) {
-					fragment.integrityLevelOptions.add(creditLevel.getJSONObject(i).getString("creditrankName"));
-					fragment.pendingOptions.add(creditLevel.getJSONObject(i).getString("creditrankCode"));
+					JSONObject item = creditLevel.getJSONObject(i);
+					creditNames.add(item.getString("creditrankName"));
+					creditCodes.add(item.getString("creditrankCode"));
 				}
 				
-				JSONArray bidLevel = json.getJSONObject("Data").getJSONArray("dt_borrowtype");
+				List<String> bidNames = new ArrayList<String>();
+				List<String> bidCodes = new ArrayList<String>();
+				JSONArray bidLevel = data.getJSONArray("dt_borrowtype");
 				for (int i = 0; i < bidLevel.length(); i++) {
-					fragment.bidTypeOptions.add(bidLevel.getJSONObject(i).getString("dt_borrowtypeName"));
-					fragment.bidTypeCodes.add(bidLevel.getJSONObject(i).getString("dt_borrowtypeCode"));
+					JSONObject item = bidLevel.getJSONObject(i);
+					bidNames.add(item.getString("dt_borrowtypeName"));
+					bidCodes.add(item.getString("dt_borrowtypeCode"));
 				}
+				
+				// Both arrays were read in full, so the fragment's lists are replaced together
+				// and a repeated reply does not add a second set of entries.
+				fragment.integrityLevelOptions.clear();
+				fragment.integrityLevelOptions.addAll(creditNames);
+				fragment.pendingOptions.clear();
+				fragment.pendingOptions.addAll(creditCodes);
+				fragment.bidTypeOptions.clear();
+				fragment.bidTypeOptions.addAll(bidNames);
+				fragment.bidTypeCodes.clear();
+				fragment.bidTypeCodes.addAll(bidCodes);
 				
 			}
 		} catch (JSONException e) {
